Support applying a partial record to an existing `LocationPoint`. Today `LocationPointSerializer` can only build a complete point. Input that lacks any of the six required elements is rejected, and an absent optional element silently becomes its default, so the result cannot show whether `is_airport` was sent as false or not sent at all. Callers should be able to use `LocationPointSerializer.updating(base)` as a deserialization strategy, where elements present in the input replace those of `base` and absent ones keep the value from `base`. Ordinary decoding must stay as strict as it is now, and encoded output must not change.

The present `deserialize` assumes that the input describes a whole point. It starts `seen` at 0, sets bit n when element n is decoded, and then compares `seen and 0x3F` with 0x3F. If any of elements 0 to 5 is missing, it calls `throwMissingFieldException`. That is right for a complete record, but there is no way to say that the input is only a set of changes to a point the program already holds.

The optional elements have a quieter version of the same problem. The local `isAirport` and `verifiedInReference` start at false, and the comment in the descriptor says that absent elements 6 to 8 become false, 📍 and false. Once a `LocationPoint` exists, an absent `is_airport` and an explicit false look identical. A caller therefore cannot decode first and merge afterwards, even when the six required elements happen to be present. The merge has to happen where the presence of each element is still known.

Take a base point with id "a1", name "Old Mill", latitude 48.2, longitude 16.4 and `isAirport` true, and the input `{"name":"New Mill"}`. Name is element 1, so `seen` ends as 0x2. `0x2 and 0x3F` is 0x2, not 0x3F, and the present code throws. With `updating(base)`, the same input should give a point named "New Mill" that keeps "a1", 48.2, 16.4, true and every other value of the base.

A second input, `{"is_airport":false}`, shows why absence and false must stay distinct. It sets only bit 6, so `seen` is 0x40, `seen and 0x3F` is 0, and decoding throws today. Under the new strategy it turns `isAirport` from true to false and leaves the rest alone. An empty object gives `seen` 0 and should return a point whose nine values all equal those of the base.

The simplest mechanism is to start the locals from the base instead of from null, 0.0 and false. The comment below them already says that a repeated element overwrites the earlier value, so a decoded element simply overwrites the base value in the same way. I do not need to consult `seen` for each element or write a separate merge step. With a null base, expressions such as `base?.latitude ?: 0.0` produce exactly the starting values used now.

I consider a separate decoding loop for updates and reject it. The element indices already have to agree between several members, as the header comment warns, and a second loop would be one more place to keep in step. Instead, the existing body moves into a private `decodePoint` that takes the descriptor and a nullable base. `deserialize` passes its own descriptor and null, while `updating` passes the partial descriptor and the caller's point.

The mask check then applies only when `base` is null. With a base, all six required values exist before the first element is read, so a missing bit is not an error. Without a base, the condition is the same comparison as before and `throwMissingFieldException` still receives `seen`, 0x3F and the descriptor. The comment's example, input without longitude giving 0x2F, still throws through `deserialize`. The `!!` operators remain valid for two different reasons now, so their comment has to say both.

The descriptor needs care as well. The current one declares the first six elements as required, and reusing it for updates would tell a format something untrue. A format that consults `isOptional` could probably act on that. I therefore build a second descriptor with its own serial name, in which every element is optional. Both descriptors get their elements from one `pointElements` function, so names, types and indices cannot drift apart. For the ordinary descriptor, the function receives `allOptional = false`, which yields the same optionality as today.

The entry point is a function on the serializer object that returns a `DeserializationStrategy<LocationPoint>`. I prefer this to a full `KSerializer`, because an update bound to a particular base has no sensible encoding side. I also prefer it to a mutable setting on the object. The companion of `LocationPoint` returns this same `LocationPointSerializer` instance, so a setting there would affect every other user of it. Each call to `updating` holds its own base and shares no mutable state.

One trap deserves a sentence in the documentation of `updating`. The header states that encoding skips an optional element holding its default unless the format asks for defaults. Suppose a full point with `isAirport` false is written that way and then applied to a base where it is true. The key is absent, so true survives. That follows from the contract that absence means keep, but it can surprise someone who treats ordinary output as an update. Such a caller has to encode defaults.

I also have to settle what happens to the id. An update that carries an id replaces the base's id, like any other element. Refusing a different id would be a policy about identity, and this serializer has no basis for deciding it. A caller that matches updates to points by id can compare the two before or after decoding. The base itself is only read, and the result is constructed as a new `LocationPoint`.

Tests should pin down both paths. For `updating`, I want the name-only input, the explicit false over a true base, the empty object, and an input with all nine elements that replaces everything. An update containing only latitude should keep the base's longitude and not fall back to 0.0. For `deserialize`, input without longitude must still fail with the missing field exception, and input with only the six required elements must still give false, 📍 and false. An unknown index should still throw in both cases.

@@ -1,17 +1,20 @@
 /*
- * Converts LocationPoint to and from kotlinx.serialization formats by hand. The descriptor fixes
- * nine element names and their indices, and childSerializers, deserialize and serialize all rely
+ * Converts LocationPoint to and from kotlinx.serialization formats by hand. pointElements fixes
+ * nine element names and their indices, and childSerializers, decodePoint and serialize all rely
  * on those same indices, so adding or reordering an element means changing all four together.
  * Decoding records each element it reads as one bit, rejects input that lacks any of the first
- * six, and gives the last three defaults. Encoding skips an optional element that holds its
- * default unless the format asks for defaults.
+ * six, and gives the last three defaults. Decoding through updating instead takes every absent
+ * element from an existing point. Encoding skips an optional element that holds its default
+ * unless the format asks for defaults.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -30,13 +33,23 @@
      * property isAirport.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalvito.app.data.models.LocationPoint") {
-        element<String>("id")
-        element<String>("name")
-        element<String>("address")
-        element<Double>("latitude")
-        element<Double>("longitude")
-        element<String>("category")
-        // Elements 6 to 8 may be absent from input. Deserialize then uses false, 📍 and false.
+        pointElements(allOptional = false)
+    }
+
+    /** Describes the input of [updating]: the same elements, but any of them may be absent. */
+    private val partialDescriptor: SerialDescriptor = buildClassSerialDescriptor("app.model.LocationPoint.Partial") {
+        pointElements(allOptional = true)
+    }
+
+    /** Both descriptors take their elements from here, so names and indices always agree. */
+    private fun ClassSerialDescriptorBuilder.pointElements(allOptional: Boolean) {
+        element<String>("id", isOptional = allOptional)
+        element<String>("name", isOptional = allOptional)
+        element<String>("address", isOptional = allOptional)
+        element<Double>("latitude", isOptional = allOptional)
+        element<Double>("longitude", isOptional = allOptional)
+        element<String>("category", isOptional = allOptional)
+        // Elements 6 to 8 may always be absent. Deserialize then uses false, 📍 and false.
         element<Boolean>("is_airport", isOptional = true)
         element<String>("iconEmoji", isOptional = true)
         element<Boolean>("verifiedInReference", isOptional = true)
@@ -58,21 +71,37 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): LocationPoint {
+    override fun deserialize(decoder: Decoder): LocationPoint = decodePoint(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that reads a partial point. An element present in the input replaces the
+     * one in [base], id included, and an absent element keeps its value from [base]. Output
+     * written without defaults omits a false is_airport, so applying it keeps a true one.
+     */
+    fun updating(base: LocationPoint): DeserializationStrategy<LocationPoint> =
+        object : DeserializationStrategy<LocationPoint> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): LocationPoint =
+                decodePoint(decoder, descriptor, base)
+        }
+
+    /** Decodes a complete point if [base] is null, otherwise the changes to apply to [base]. */
+    private fun decodePoint(decoder: Decoder, descriptor: SerialDescriptor, base: LocationPoint?): LocationPoint {
         return decoder.decodeStructure(descriptor) {
             // Bit n is set once element n is decoded, e.g. id sets 0x1 and longitude sets 0x10.
             var seen = 0
-            var locationId: String? = null
-            var name: String? = null
-            var address: String? = null
-            // lat and lng start at 0.0 only so they are initialized. Both are required, so the
-            // mask check ensures they were read.
-            var lat = 0.0
-            var lng = 0.0
-            var category: String? = null
-            var isAirport = false
-            var iconEmoji: String? = null
-            var verifiedInReference = false
+            var locationId: String? = base?.id
+            var name: String? = base?.name
+            var address: String? = base?.address
+            // Without base, lat and lng start at 0.0 only so they are initialized. Both are then
+            // required, so the mask check ensures they were read.
+            var lat = base?.latitude ?: 0.0
+            var lng = base?.longitude ?: 0.0
+            var category: String? = base?.category
+            var isAirport = base?.isAirport ?: false
+            var iconEmoji: String? = base?.iconEmoji
+            var verifiedInReference = base?.verifiedInReference ?: false
 
             // Elements may arrive in any order. A repeated element overwrites the earlier value,
             // and any other index throws.
@@ -92,15 +121,16 @@
                 }
             }
 
-            // Elements 0..5 are required.
-            if ((seen and 0x3F) != 0x3F) {
+            // Elements 0..5 are required unless base supplies them.
+            if (base == null && (seen and 0x3F) != 0x3F) {
                 // Example: input without longitude gives seen = 0x2F, and 0x2F and 0x3F is 0x2F,
                 // not 0x3F, so this throws. The bits missing from 0x3F identify the absent
                 // element.
                 throwMissingFieldException(seen, 0x3F, descriptor)
             }
 
-            // The !! casts hold because the mask check proves each required string was assigned.
+            // The !! casts hold because each required string starts from base or, without base, the
+            // mask check proves it was assigned.
             LocationPoint(
                 id = locationId!!,
                 name = name!!,
